The signing list has no way to show which approval the user has currently picked. After a tap, every row looks the same, so it is easy to sign or open the wrong request. The adapter should be able to mark one chosen row, clear that mark again, and keep the mark on the right row while rows are recycled during scrolling.

Right now the adapter only binds text. On every call, getView sets the position as the tag on the setaplpedhall layout and fills the five text fields from mList. There is no state for a chosen row, so there is nothing a row can reflect. The click callback reports the position to the screen, but the screen has no way to pass a choice back into the rows. Any highlight it tries to apply by reaching into child views would be lost as soon as rows are recycled.

I want the adapter to hold one chosen position, with -1 meaning none. A public NO_SELECTION constant makes that value readable for callers. A setter stores the position and calls notifyDataSetChanged so the visible rows are bound again. A getter lets the screen read the choice back, for example when it acts on the signed item. In getView the row layout is marked with setActivated(position == mSelectedPosition). The activated state is the view state Android intends for a persistent "chosen" mark, unlike pressed or focused. A state-list background on the row can then draw it without the adapter deciding colours. The layout's background probably still has to be checked for an activated state before the mark becomes visible, but setting the state is correct either way.

Where the state is set matters because of recycling. The comment above the tag line explains that the tag is refreshed on every call so the listener reports the row now shown. The activated flag has to follow the same rule. So I set it right next to the tag, outside the convertView == null branch, and I look up setaplpedhall once into a local instead of twice. If it were set only at inflation, or only when true, a row built for the chosen position and reused for another one would keep the mark. Setting it to the comparison result on every bind avoids that.

Take mSelectedPosition at 2 as an example. Today rows 0, 1 and 2 look identical. With the change, row 2 is activated and rows 0 and 1 are not. When the convertView that showed position 2 is reused for position 9, it gets activated false. After setSelectedPosition(NO_SELECTION), no position equals -1, so every row is cleared on the redraw. A position beyond getCount never matches any bound row, so it simply marks nothing and does not throw.

I leave setListData as it is, because it is documented as only replacing the reference. The chosen index is therefore kept across a list swap and may point at a different record. Callers that replace the data should probably clear the choice themselves. The click behaviour, ids and bound text are untouched. A test should check three things: a recycled view bound at a different position loses the activated state, clearing with NO_SELECTION deactivates all rows, and the getter returns what was set.

@@ -26,6 +26,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ListItemClickHelp callback;
+
+    /** Value of the chosen position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row shown as chosen, or NO_SELECTION when none is.
+    private int mSelectedPosition = NO_SELECTION;
 
 
 
@@ -88,7 +94,11 @@
         // The tag is refreshed on every call, recycled rows included, so the listener set at
         // inflation reports the row now shown: a row first built for position 0 and reused for
         // position 7 reports 7.
-        convertView.findViewById(R.id.setaplpedhall).setTag(position);
+        View rowLayout = convertView.findViewById(R.id.setaplpedhall);
+        rowLayout.setTag(position);
+        // The activated state is set on every call as well, so a recycled row never keeps the
+        // mark of the position it showed before.
+        rowLayout.setActivated(position == mSelectedPosition);
         holder.mPeditemNum.setText(mList.get(position).getRequestCode());
         holder.mPeditemName.setText(mList.get(position).getChinName());
         holder.mPeditemDate.setText(mList.get(position).getRequestDate());
@@ -99,4 +109,17 @@
     public void setListData(List<NeoApproval> mList) {
         this.mList = mList;
     }
+
+    /**
+     * Marks the row at position as chosen, or clears the mark with NO_SELECTION, and redraws the
+     * list. A position outside the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 }
